The bookmark page can only remove bookmarks one at a time. Every deletion means tapping a row, choosing Delete in the dialog and waiting for the list to reload, so a reader with many old bookmarks has to repeat this for each one. I want a way to clear all bookmarks at once from the same bookmark dialog. Because this cannot be undone, it must ask for confirmation first. Stored entries the list never shows should survive, exactly as they do when a single bookmark is deleted.

Right now a click on a bookmark row goes through onItemClick, which records the row position in selectedBookmarkIndex and calls askUserForBookmark. That dialog has two buttons. Open builds a ReaderActivity intent from the bookmark, and Delete calls deleteBookmark. deleteBookmark reads the raw "favoritePage" string, splits it on "~~", drops the one seven-field entry whose running count matches selectedBookmarkIndex, writes the rest back with commit and refreshes the list. No other path removes bookmarks, so clearing ten of them takes ten separate tap-and-confirm rounds, each followed by a reload.

The dialog's neutral slot is free, and it is the natural place for a "Delete All" choice. The dialog only appears after a row click, so the choice is offered only when at least one bookmark is listed, and I don't need to add a separate button to the bookmark page layout. Adding a button there would mean touching the layout resources and wiring another id into onClick's switch, which is more than this needs.

Deleting everything is destructive in a way a single delete is not, so I don't want the neutral button to act directly. I'll have it open a second, small AlertDialog built the same way as the others in this class. Its positive button is "Delete All" and does the actual clearing. Its negative button is "Cancel" with a null listener, which simply closes the dialog. Dismissing the dialog also does nothing. That matches how the other dialogs here treat cancellation.

For the clearing itself, the obvious shortcut is to store "" and be done. The class is careful, though, about entries that do not split into exactly seven fields. loadBookmarksFromPreferences never lists them, and deleteBookmark deliberately copies them back untouched. If deleting all wiped them while deleting one kept them, the two paths would disagree about what a bookmark is. So I'll mirror deleteBookmark's loop. It starts at index 1 to skip the empty element before the leading "~~", and it keeps an entry only when its "~" split length is not 7. Every listed bookmark is therefore dropped, and anything the list never showed stays. If nothing is kept, the stored value becomes "", which the loader already turns into an empty list, so the empty-text view takes over.

Take the example already documented in deleteBookmark, "~~x~~1~1~0~2~0~1~a~~2~1~3~2~0~0~b". Today, removing both bookmarks takes two passes. The first delete at index 0 leaves "~~x~~2~1~3~2~0~0~b", and a second delete at index 0 leaves "~~x". With the new path, one confirmation goes straight to "~~x": "x" splits into one field and is kept, and both seven-field entries are dropped. For a store of just "~~3~2~5~2~0~1~text", the result is "", and the reloaded list is empty.

One edge case I share with deleteBookmark is element 0. Both loops skip it on the assumption that it is the empty string before a leading "~~". The code that writes bookmarks probably always prefixes entries with "~~", which is what loadBookmarksFromPreferences' comment describes. If a stored string ever lacked that prefix, both deletion paths would lose element 0 in the same way. I'll keep that behaviour the same rather than make the two paths diverge.

I'll write with commit, as deleteBookmark does, so the refreshBookmarksListView call that follows reads the updated string rather than a stale one. After clearing, I'll set selectedBookmarkIndex back to -1. The row it pointed at no longer exists, and the field's documented meaning is "no row chosen yet". Open and Delete can't be reached again until a new row click sets it, so this changes no behaviour. It just keeps the field honest. I'll extend the field's comment to say so.

Several comments become incomplete once this exists. askUserForBookmark's javadoc says Open and Delete both act on selectedBookmarkIndex. It should now say that Delete All ignores the index and asks for confirmation. The class header says onResume and deleteBookmark both reload the stored string, and the new clearing path reloads it as well. The header also ties list positions to the order used when deleting, which remains true for the single-delete case.

Nothing else moves. Open still passes the saved page and display settings, Delete still removes exactly one entry, and the stored format stays "~~"-separated entries of "~"-separated fields, so the reader screen and existing saved data are unaffected. onBackPressed and the flipper state are untouched, and no new resources or imports are needed, since AlertDialog, DialogInterface and SharedPreferences are already imported.

A test should pin down several cases. With the documented mixed string, confirming Delete All leaves exactly "~~x", and the list adapter then reports zero items. With only valid entries, the stored value becomes "", and the empty view is registered. Choosing Cancel in the confirmation dialog leaves the stored string byte for byte as it was. It is also worth checking that a single Delete still removes only the chosen bookmark, so the new button does not disturb the existing one.

@@ -4,8 +4,8 @@
  * prompt. Every path into reading builds an Intent for ReaderActivity with section, chapter,
  * totalChapters, page and display settings, taken from a menu click, a parsed bookmark, or the
  * last-read values in the "SYLANIX_READER_APP" preferences. Bookmarks are kept in that store as
- * one "favoritePage" string, which onResume and deleteBookmark both reload, so list positions
- * match the entry order used when deleting. pageShown mirrors the flipper's position, and
+ * one "favoritePage" string, which onResume, deleteBookmark and deleteAllBookmarks all reload, so
+ * list positions match the entry order used when deleting. pageShown mirrors the flipper's position, and
  * onBackPressed depends on it.
  */
 package com.sylanix.apps.tamil.gandhi;
@@ -55,7 +55,8 @@
 	private ReaderApplication readerApplication;
 	/**
 	 * Position in bookmarks of the row last clicked; it stays -1 until onItemClick runs, and
-	 * openBookmark and deleteBookmark both read it after the dialog answer.
+	 * openBookmark and deleteBookmark both read it after the dialog answer. Clearing all bookmarks
+	 * sets it back to -1, since the row it pointed at no longer exists.
 	 */
 	private int selectedBookmarkIndex = -1;
 	/**
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * Open and Delete both act on selectedBookmarkIndex; dismissing the dialog does nothing.
+	 * Open and Delete both act on selectedBookmarkIndex; Delete All ignores it and asks for
+	 * confirmation before clearing every listed bookmark. Dismissing the dialog does nothing.
 	 */
 	private void askUserForBookmark() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,6 +201,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						deleteBookmark();
+					}
+				});
+		builder.setNeutralButton("Delete All",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDeleteAllBookmarks();
 					}
 				});
 		AlertDialog alertDialog = builder.create();
@@ -255,6 +263,52 @@
 		// string.
 		editor.commit();
 
+		refreshBookmarksListView();
+	}
+
+	/**
+	 * Asks again before clearing, since every listed bookmark goes at once. Only Delete All
+	 * clears; Cancel and dismissing the dialog leave the stored string untouched.
+	 */
+	private void confirmDeleteAllBookmarks() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete all bookmarks?");
+		builder.setMessage("Every bookmark in the list will be removed. This cannot be undone.");
+
+		builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteAllBookmarks();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Drops every entry that loadBookmarksFromPreferences would list, that is every entry with
+	 * seven fields, and keeps the others as they are, the same way deleteBookmark does for one.
+	 * When nothing is kept the stored string becomes "", which loads as an empty list.
+	 */
+	private void deleteAllBookmarks() {
+		SharedPreferences settings = getSharedPreferences("SYLANIX_READER_APP", MODE_PRIVATE);
+		String favoritePageStr = settings.getString("favoritePage", "");
+		String[] bookmarksString = favoritePageStr.split("~~");
+		String finalFavoriteStr = "";
+
+		// Starting at 1 skips the empty element before the leading "~~".
+		for (int i = 1;i < bookmarksString.length; i++) {
+			if (bookmarksString[i].split("~").length != 7) {
+				finalFavoriteStr += "~~" + bookmarksString[i];
+			}
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("favoritePage", finalFavoriteStr);
+		// commit writes synchronously, so the reload below reads the cleared string.
+		editor.commit();
+
+		selectedBookmarkIndex = -1;
 		refreshBookmarksListView();
 	}
 
